When the system recreates a showing choice dialog, for example on rotation or after the process is killed, the dialog comes back only half working. A cancelable dialog is no longer cancelable, and pressing either button closes it without anyone learning the answer. Whether the dialog can be cancelled should survive recreation for every dialog shown through the factory. Callers should also be able to show a dialog under an identifier they choose and have the hosting activity or parent fragment told the identifier and the answer, even after recreation. Existing callback calls must keep compiling and behaving as they do, though callbacks themselves need not survive recreation.

ChoiceDialog receives its cancelable flag and its callback through the constructor, and both parameters have defaults. That means the class also has a no-argument constructor on the JVM, which is what the framework uses when it restores a fragment. So a restore does not crash. It quietly builds a dialog with cancelable set to false and callback set to null, whatever the caller originally asked for.

The texts do not share that fate, because the factory writes contentTxt, cancelTxt and sureTxt into a Bundle and assigns it to the fragment arguments, which the framework saves and hands back. The flag is never put in that Bundle, and isDialogCancelable simply returns the constructor property. After a restore the dialog therefore probably looks right, since its texts are in the arguments, while its behaviour has changed underneath.

Take a dialog shown with cancelable true and then rotated. Today the restored instance answers isDialogCancelable with false, so a user who could back out a moment ago now cannot. With the flag in the arguments under "cancelable", the restored instance reads true from there and the constructor default no longer matters.

The lost answer is the more serious half. Both click handlers dismiss and then run callback?.invoke, with false for cancel and true for sure. On a restored instance callback is null, so the safe call does nothing: the dialog disappears and the screen beneath never learns that anything was chosen. There is no exception to give it away.

A lambda cannot go into a Bundle in any sensible way, and even if it could, it would usually capture the old activity or view, which is exactly what recreation throws away. Keeping it in a static map would get past rotation but not process death, and would hold the old screen in memory. The answer has to go to something the framework itself rebuilds and reconnects, and that is the host: the parent fragment or the activity. A small listener interface that the host implements fits that, and it needs nothing beyond parentFragment and activity. The fragment result API in AndroidX would be an alternative, but it depends on a recent enough library version, which would have to be checked first, so I prefer the plain interface.

One host may show several choice dialogs, so a bare Boolean is not enough to act on. The caller supplies a request key, the dialog stores it in the arguments, and the host gets it back with the result. Suppose a fragment shows a dialog with the key "hangup", the device rotates, and the user presses sure. With only a callback, as now, that press closes the dialog and reports nothing. With the key, the rebuilt fragment receives onChoice("hangup", true), and pressing cancel gives onChoice("hangup", false).

How the key gets into the factory needs care. The last parameter of show is a function with a null default, and Kotlin callers may well pass it as a trailing lambda. Putting a key after it would break those calls, and putting one before it would break calls that pass the callback by position. The program has at least two screens calling this factory, one of them through the Factory name, so I want the present signature left as it is. A separate overload whose sixth parameter is a non-null String solves this. A call with five arguments, or with a lambda or null in sixth place, can still only mean the existing form.

Both public forms then hand over to one private function that takes a nullable key and a nullable callback. The existing form passes null for the key, the new one null for the callback. The early return for a missing FragmentManager sits in that shared function, so both forms give null in that case, and the arguments are filled in exactly one place.

For isDialogCancelable I read the arguments first and fall back to the constructor value, both when there are no arguments at all and when the key is absent. The first case covers an instance constructed directly instead of through the factory, which keeps what it was given. The second covers state saved before the flag was stored there: it falls back to the constructor default, just as it does now.

The two handlers repeat the same two steps, and adding the host to each would double the duplication, so they become one function that takes the answer. The order matters. Dismissing comes before reporting today, and I keep that, so a callback still runs after the dismiss call. The host, however, is looked up before dismissing, because once a fragment is removed its parent and activity may be gone. The parent fragment is asked first and the activity second, which matches a dialog shown from a child fragment manager and one shown from the activity's own. The listener is only notified when a key is present, so a callback-only dialog never surprises a host that happens to implement the interface for some other dialog.

Some limits I accept on purpose. A callback still does not survive recreation, and its parameter documentation should say so and point to the key. Backing out of a cancelable dialog still reports nothing, since it is neither of the two answers. If a key is given but no host implements the interface, the press is dropped silently, much as a null callback is today; the factory only has a FragmentManager to look at, so it is in no good position to check this up front.

A test should show a cancelable dialog, recreate the activity, and confirm that the dialog can still be cancelled. It should then do the same with a key and confirm that the new host instance, not the old one, receives the key and the right Boolean for each button, exactly once. It is worth covering both an activity host and a parent fragment host, plus a callback dialog without recreation whose host also implements the interface, where only the callback should fire.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button choice dialog and reports the pressed button as a Boolean. The factory stores
- * the three texts in the fragment arguments and shows the dialog. Inflation keeps the binding,
+ * the three texts, the cancelable flag and an optional request key in the fragment arguments, so
+ * that they survive recreation, and shows the dialog. Inflation keeps the binding,
  * listener setup wires both buttons, and after view creation the non-blank texts replace the
  * layout defaults. Each button dismisses the dialog and then passes false for cancel or true for
- * sure to the callback.
+ * sure to the callback, or to the host if the dialog was shown with a request key.
  */
 package dialog
 
@@ -25,6 +26,17 @@
 ) : BaseDialogFragment() {
 
     /**
+     * 由宿主（父 Fragment 或 Activity）实现，接收以 requestKey 展示的弹窗的选择结果，弹窗重建后仍然有效
+     */
+    interface OnChoiceListener {
+        /**
+         * @param requestKey 展示弹窗时传入的标识
+         * @param isSure 点击确定为 true，点击取消为 false
+         */
+        fun onChoice(requestKey: String, isSure: Boolean)
+    }
+
+    /**
      * Assigned in inflateContentView, so initListeners and afterViewCreated must run after it or
      * the lateinit read throws.
      */
@@ -36,7 +48,7 @@
          *
          * @param fragmentManager 展示弹窗的 fragmentManager
          * @param cancelable 是否可以被取消
-         * @param callback 关闭弹窗时的回调
+         * @param callback 关闭弹窗时的回调，弹窗重建后会丢失，需要保留结果时请改用 requestKey
          */
         fun show(
             fragmentManager: FragmentManager?,
@@ -45,6 +57,32 @@
             sureTxt: String?,
             cancelable: Boolean,
             callback: ((Boolean) -> Unit)? = null
+        ): BaseDialogFragment? =
+            showInternal(fragmentManager, contentTxt, cancelTxt, sureTxt, cancelable, null, callback)
+
+        /**
+         * 展示选择性弹窗，结果交给实现了 [OnChoiceListener] 的父 Fragment 或 Activity
+         *
+         * @param requestKey 弹窗的标识，随结果一起返回给宿主
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            contentTxt: String?,
+            cancelTxt: String?,
+            sureTxt: String?,
+            cancelable: Boolean,
+            requestKey: String
+        ): BaseDialogFragment? =
+            showInternal(fragmentManager, contentTxt, cancelTxt, sureTxt, cancelable, requestKey, null)
+
+        private fun showInternal(
+            fragmentManager: FragmentManager?,
+            contentTxt: String?,
+            cancelTxt: String?,
+            sureTxt: String?,
+            cancelable: Boolean,
+            requestKey: String?,
+            callback: ((Boolean) -> Unit)?
         ): BaseDialogFragment? {
             // Without a FragmentManager nothing is created and null is returned.
             fragmentManager ?: return null
@@ -54,6 +92,8 @@
             args.putString("contentTxt", contentTxt)
             args.putString("cancelTxt", cancelTxt)
             args.putString("sureTxt", sureTxt)
+            args.putBoolean("cancelable", cancelable)
+            args.putString("requestKey", requestKey)
             bFragment.arguments = args
             bFragment.showDialog(fragmentManager)
             return bFragment
@@ -62,7 +102,8 @@
 
     override fun inflateContentView(): View = ChoiceDialogBinding.inflate(layoutInflater).also { mViewBinding = it }.root
 
-    override fun isDialogCancelable(): Boolean = cancelable
+    // A recreated dialog only has the constructor defaults, so the arguments take precedence.
+    override fun isDialogCancelable(): Boolean = arguments?.getBoolean("cancelable", cancelable) ?: cancelable
 
     override fun initListeners() {
         super.initListeners()
@@ -94,16 +135,25 @@
     }
 
     private fun onCancelClicked(v: View) {
-        dismissAllowingStateLoss()
-        callback?.invoke(false)
+        finishWithChoice(false)
+    }
+
+    private fun onSureClicked(v: View) {
+        finishWithChoice(true)
     }
 
     /**
-     * Dismisses before invoking the callback. These two handlers are the only places in this class
-     * that call it.
+     * Dismisses before reporting the choice. The host is looked up first, because a dismissed
+     * fragment may already be detached from it. Only this method reports a choice.
      */
-    private fun onSureClicked(v: View) {
+    private fun finishWithChoice(isSure: Boolean) {
+        val requestKey = arguments?.getString("requestKey")
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+
         dismissAllowingStateLoss()
-        callback?.invoke(true)
+        callback?.invoke(isSure)
+        if (requestKey != null) {
+            listener?.onChoice(requestKey, isSure)
+        }
     }
 }
